The header of this test class says that features do their work only for the server-side player. Several tests show this by repeating the action with a client-side player. The tests for the Geiger counter, radiation activator, injector, gas-mask filter, night-vision battery, thermal scanner and GPS stop after the server check. A client copy of any of these could print, spend items, flip the radiation switch or grant effects, and nothing would catch it. Each of these device tests should also show that a client-side use leaves chat, stacks, radiation state and effects untouched.

The test class drives each feature through the host: `hold` puts a stack in hand, `host.use` fires the item, and `told` searches the player's chat. Compass, detector, medkit, stimulants and tourniquet each end with a second pass through `clientPlayer()`. That pass checks that the client copy prints nothing and changes nothing. The other device tests only check the server outcome. For the Geiger counter, activator, injector, gas mask, night vision, thermal scanner and GPS, nothing pins down that the side check exists.

That is a real gap for this mod. Each of these items does something a duplicated client run would make visible. The Geiger counter and GPS write to chat, so a client run would double every report. The activator flips a global switch. The injector clears radiation, spends a durability point and starts a cooldown. The filter and battery are taken from the hand. A missing side check in any of them would pass today's tests unnoticed.

The existing client passes repeat the same four steps: make a client player, hold a stack, use it, then assert empty chat and an unchanged count. With seven more tests needing the same steps, I add one private helper next to `ours`. It takes the client player, the item and the count, holds the stack and uses it once. It then asserts that `client.messages` is empty and the count is unchanged, using the item id as the failure message, as the stimulant loop already does.

The helper takes the player instead of creating one, because some tests prepare the client first. The injector needs a radiation level on the client, and the mask and goggles need something worn. The helper returns the stack, so a test can make further checks on it.

I leave the compass, detector, medkit, stimulant and tourniquet blocks as they are. The detector, medkit, stimulant and tourniquet blocks rely on `holdUse` and `holdInteract` with tick counts, which the one-click helper does not model. Rewriting them would loosen nothing, but it would only add churn. The new checks all come after the existing server assertions, so every current assertion keeps its place and meaning.

For the Geiger counter, the helper covers the plain air reading. A second use while sneaking must also print nothing, because the server copy turns that case into the body report. Covering only the plain use would leave half the item's behaviour unchecked.

For the activator, the server use has already turned the system on. Two client uses follow, and the switch must still read enabled after both. If the client copy flipped the switch, the first client use would turn it off and the assertion would fail. The second use guards against a client run that toggles on every use rather than once.

The injector is the richest case. The test already sets radiation enabled and gives the server player 30, which the use clears to 0.0 with a damage of 1 and a cooldown. On the client I set the level to 30 as well and run the helper with one injector. Afterwards the level must still be 30.0 and the damage still 0. `m_36335_().m_41519_` must also report no cooldown on the client's item. So the same input gives 0.0 and damage 1 on the server, but 30.0 and damage 0 on the client.

For the gas mask, the client wears a fresh mask and uses two filters through the helper. The count must stay at 2, where the server's went from 2 to 1. I then give the client the same poison effect the server test uses and tick once. With no filter installed, the client must still be poisoned. That shows the client neither installed a filter nor ran the protection logic.

I do not read the client mask's `FilterTime` tag. On an uninstalled mask `m_41783_()` may be null, and the assertion would fail for the wrong reason.

The night-vision goggles follow the same pattern with batteries: the server's two become one, and the client keeps two. After a tick, the client must not have `f_19611_`, since only a powered, server-side helmet should grant it. This tick also ticks the server player. That is harmless, because the server helmet's `BatteryTime` assertion has already run.

For the thermal scanner, I only use the helper after the server particles and battery have been checked, with no further tick. Another tick would add particles from the server scanner, which is still active. That would muddle any particle count I tried to tie to the client. For the same reason as the mask, I do not read the client scanner's tag.

For the GPS, the client stands at the same 10.5, 70, -3.2 under the same day time. The helper must find its chat empty, while the server player was told "X: §f10 " and "19:30". Using the same position makes the contrast direct: identical input produces a report on one side and nothing on the other.

The helper's asserts carry the item id. If one item regresses, the failure names it, just as the stimulant loop reports which stimulant failed. The class header's claim that many tests repeat the action on the client stays true, and it now covers more of them, so no comment has to change. No imports are needed either: `Player`, `ItemStack`, `Item`, `RegistryObject`, `MobEffects` and `MobEffectInstance` are already imported.

@@ -56,6 +56,18 @@
 		return registry.getEntries().keySet().stream().filter(id -> id.namespace().equals("personal_equipment")).count();
 	}
 
+	/**
+	 * Has a client-side player hold count of item and use it once, then checks that nothing was
+	 * said and the stack kept its count. Returns the held stack for further checks.
+	 */
+	private ItemStack clientUse(Player client, RegistryObject<Item> item, int count) {
+		ItemStack stack = hold(client, item, count);
+		host.use(client);
+		assertTrue(client.messages.isEmpty(), item.getId().toString());
+		assertEquals(count, stack.getCount(), item.getId().toString());
+		return stack;
+	}
+
 	@Test
 	void load_registersItemsSoundParticlesAndTabs() {
 		// The mod's namespace holds 28 items, 3 particle types and 3 tabs.
@@ -129,6 +141,12 @@
 		player.setShiftKeyDown(true);
 		host.use(player);
 		assertTrue(told(player, "РАДИАЦИЯ В ОРГАНИЗМЕ"));
+		Player client = clientPlayer();
+		clientUse(client, PersonalEquipmentModItems.GEIGER_COUNTER, 1);
+		// The client counter stays silent for the body reading too.
+		client.setShiftKeyDown(true);
+		host.use(client);
+		assertTrue(client.messages.isEmpty());
 	}
 
 	@Test
@@ -139,6 +157,13 @@
 		host.use(player);
 		assertTrue(RadiationSystemProcedure.isRadiationEnabled());
 		assertTrue(told(player, "[Активатор Радиации] §fСистема §aВКЛЮЧЕНА"));
+		Player client = clientPlayer();
+		// Neither of two client uses flips the switch back off.
+		clientUse(client, PersonalEquipmentModItems.RADIATION_ACTIVATOR, 1);
+		assertTrue(RadiationSystemProcedure.isRadiationEnabled());
+		host.use(client);
+		assertTrue(RadiationSystemProcedure.isRadiationEnabled());
+		assertTrue(client.messages.isEmpty());
 	}
 
 	@Test
@@ -154,6 +179,13 @@
 		// one charge.
 		assertTrue(player.m_36335_().m_41519_(injector.m_41720_()));
 		assertTrue(host.tooltip(injector).contains("§aОсталось использований: 4/5"));
+		Player client = clientPlayer();
+		RadiationSystemProcedure.setPlayerRadiationLevel(client, 30);
+		ItemStack copy = clientUse(client, PersonalEquipmentModItems.NEEDLELESS_INJECTOR, 1);
+		// The client injector keeps the level at 30, spends no charge and starts no cooldown.
+		assertEquals(30.0, RadiationSystemProcedure.getPlayerRadiationLevel(client));
+		assertEquals(0, copy.m_41773_());
+		assertFalse(client.m_36335_().m_41519_(copy.m_41720_()));
 	}
 
 	@Test
@@ -170,6 +202,13 @@
 		host.tick();
 		assertFalse(player.m_21023_(MobEffects.f_19614_));
 		assertEquals(23999, mask.m_41783_().m_128451_("FilterTime"));
+		Player client = clientPlayer();
+		host.wear(client, new ItemStack(PersonalEquipmentModItems.GASMASK_HELMET.get()));
+		// The client installs no filter: both stay in hand and f_19614_ survives a tick.
+		clientUse(client, PersonalEquipmentModItems.GAS_FILTER, 2);
+		client.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
+		host.tick();
+		assertTrue(client.m_21023_(MobEffects.f_19614_));
 	}
 
 	@Test
@@ -183,6 +222,12 @@
 		assertTrue(player.m_21023_(MobEffects.f_19611_));
 		// A battery holds 12000 ticks, and one worn tick takes it to 11999.
 		assertEquals(11999, player.m_6844_(EquipmentSlot.HEAD).m_41783_().m_128451_("BatteryTime"));
+		Player client = clientPlayer();
+		host.wear(client, new ItemStack(PersonalEquipmentModItems.NIGHT_VISION_HELMET.get()));
+		// The client installs no battery: both stay in hand and no f_19611_ follows a tick.
+		clientUse(client, PersonalEquipmentModItems.BATTERY, 2);
+		host.tick();
+		assertFalse(client.m_21023_(MobEffects.f_19611_));
 	}
 
 	@Test
@@ -197,6 +242,8 @@
 		// point, 1000 to 999.
 		assertEquals(5, host.level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123745_).count());
 		assertEquals(999, scanner.m_41783_().m_128451_("battery"));
+		// The client scanner says nothing when switched.
+		clientUse(clientPlayer(), PersonalEquipmentModItems.THERMAL_SCANNER, 1);
 	}
 
 	@Test
@@ -210,6 +257,10 @@
 		assertTrue(told(player, "X: §f10 ") && told(player, "Y: §f70 ") && told(player, "Z: §f-4 "));
 		// 19:30 agrees with 1000 ticks an hour counted from 06:00: 13500 / 1000 + 6 = 19.5.
 		assertTrue(told(player, "19:30"));
+		Player client = clientPlayer();
+		client.setPos(10.5, 70, -3.2);
+		// The same place and time give the client GPS no report.
+		clientUse(client, PersonalEquipmentModItems.GPS, 1);
 	}
 
 	@Test
